When a user queues checked chapters for download, each download is handed to the download manager before its file record goes to storage. A download that starts at once can therefore run with no record to update. The records of a call should be handed over before any of its downloads are queued, and a later call must not disturb the records of an earlier one.

enqueueCheckedCourses makes a single pass over the adapter's data. For each checked row it adds a CourseFileInfo to infos, marks the row, and calls enqueue on DownloadCourseManager straight away. The insert into DaoManager comes only after that loop. So every download of the call is queued while none of the call's records have been handed over. If the manager starts work immediately, which is probable for the first task at least, its early progress or status has no stored record to land on, and the insert that follows may then write the initial values as if nothing had happened.

A second weakness sits in the same path. The list passed to insert is the fileInfos field, which the next call empties with clear before refilling it. If insert does any of its work on another thread, which still has to be checked in DaoManager, a quick second call can empty the list while the first call's records are being read. Once the records are what the downloads depend on, that list should belong to the call that built it. I drop the field and create infos locally. Nothing is lost, because the list was cleared at the start of every call and never carried anything over.

For the order, I split the work into two passes: the first builds the records, then comes the insert, then the second pass marks the rows and queues the tasks. Calling insert per row inside the loop would also put each record first, but it would turn one insert into many. Collecting tasks in a side list would work too, yet the rows already carry the check that says what to queue. The one thing to watch is that isChecked must stay set until the second pass, so the unchecking moves there together with the status. Both passes run back to back in the same method, so they should select the same rows.

Take two checked chapters, c1 and c2. Under the present lines the sequence is enqueue c1, enqueue c2, insert [c1, c2]. Under the new ones it is insert [c1, c2], enqueue c1, enqueue c2. Now take a call with c1 followed by a call with c3: today both calls hand over the same list object, which holds only c3 by the end, whereas afterwards the first call's list still holds c1. With nothing checked, insert still receives an empty list and nothing is queued, as now. One difference appears on failure: if insert throws, no download has been queued and the rows keep their check, so the user can try again.

A test should record the calls on both managers and pin that the insert precedes the first enqueue, that each checked row gives exactly one record and one task, that the rows end with status 2 and unchecked, and that a list captured from one call is unchanged after the next. DownloadCoursesActivity calls the method without arguments and needs no change. If insert turns out to be asynchronous, this order only guarantees that the records are handed over first, and waiting for completion would be a separate step.

@@ -44,12 +44,6 @@
      * Goes into each CourseFileInfo and into each Task, next to the row's own quality.
      */
     var quality = "STD-H264-HLS-540P"
-
-    /**
-     * Reused across enqueue calls and cleared at the start of each, so it holds only the latest
-     * call's rows when it is inserted.
-     */
-    private var fileInfos: MutableList<CourseFileInfo>? = null
 
     /**
      * Appends one row to bkts. Its size starts at 0L, and with no video_info the duration is 0L
@@ -156,9 +150,9 @@
             // ClassCastException.
             val adapter = view.adapter as DownloadCoursesAdapter
             val data = adapter.data
-            if (fileInfos == null) fileInfos = mutableListOf()
-            val infos = fileInfos!!
-            infos.clear()
+            // Each call has a list of its own, so a later call never empties one that was already
+            // handed to DaoManager.
+            val infos = mutableListOf<CourseFileInfo>()
             data.forEach { course ->
                 if (course.isChecked) {
                     infos.add(
@@ -193,8 +187,16 @@
                             course.us
                         )
                     )
+                }
+            }
+            // All file records of this call go to DaoManager in one insert, even an empty list. They
+            // go ahead of the tasks, so no download is queued before its record is handed over.
+            DaoManager.getInstance().insert(infos)
+            data.forEach { course ->
+                if (course.isChecked) {
                     // The row is marked 2, the value insertChapter gives a chapter whose stored
-                    // status is 1. It is also unchecked, so a second call skips it.
+                    // status is 1. It is also unchecked, so a second call skips it. That has to wait
+                    // until this pass, because both passes pick their rows by the check.
                     course.status = 2
                     course.isChecked = false
                     DownloadCourseManager.getInstance().enqueue(
@@ -213,9 +215,7 @@
                     )
                 }
             }
-            // All file records of this call go to DaoManager in one insert after the loop, even an
-            // empty list. The adapter then redraws the changed statuses.
-            DaoManager.getInstance().insert(fileInfos)
+            // The adapter redraws the changed statuses.
             adapter.notifyDataSetChanged()
 
             // Called after every pass, whether or not any row was queued.
